The photo key binding is written in three places in the config screen: the reset button, a mouse press during key capture, and a key press during key capture. Each copy sets the key, refreshes the key lookup and saves the options file. The code that ends capture and restores the key button's label is also repeated three times. These copies can drift apart, for example if one of them forgets to save. The behaviour should stay exactly as it is, but binding the key and ending capture should each be written once, so every path behaves the same.

The screen lets the player rebind the take-photo key. There are three ways to change the binding. The reset button puts the key back to its default. A mouse press during capture binds that mouse button. A key press during capture binds that key. Each path checks that `PhotoAlbumClient.TAKE_PHOTO_KEY` and `minecraft` are both non-null, then calls `setKey`, `KeyMapping.resetMapping()` and `minecraft.options.save()` in that order. The only difference is where the key comes from.

Ending capture is repeated the same way. `mouseClicked` and both branches of `keyPressed` (the Escape branch and the bind branch) each set `listeningForKey` to false and, if `keyButton` exists, reset its message to `getKeyButtonLabel()`. That makes three identical blocks. The Escape branch also has its own early `return true`, even though the bind branch returns `true` right after.

So the screen holds two small rules, "how a binding is applied" and "how capture ends", each copied several times. If someone changes one rule, say by adding a save or changing how the label is restored, it is easy to update one copy and miss the others. Then a mouse binding could behave differently from a keyboard binding. I want each rule written once, in a private method next to `getKeyButtonLabel`, since that is where the key-button logic already sits.

The binding method takes an `InputConstants.Key` and keeps the null check on both the mapping and the client inside it. That way each caller only decides which key to pass. The reset button still needs the mapping to ask for its default key, so it keeps a single null check on `TAKE_PHOTO_KEY` around the call. Taken together with the check inside the method, this gives the same condition as before. I do not route the reset button through the capture-ending method. Reset only clears `listeningForKey`, and `repositionElements()` then rebuilds the key button anyway, so changing an old button's label there would do nothing useful. Its comment about saving the options file immediately still holds, so I shorten it and keep it.

In `keyPressed`, using the two methods lets me fold the branches together. If the key is not Escape, bind it. In every case, end capture and return `true`. The existing comments still describe this correctly: Escape cancels without binding and is consumed, so it does not close the screen, and every key press during capture is consumed. `ConfigTest` asserts that Escape during capture only cancels and leaves the config screen open, and the merged form keeps that.

There is one small difference in ordering. Before, `InputConstants.Type.MOUSE.getOrCreate(event.button())` and `InputConstants.getKey(event)` ran only inside the null check. Now they run as arguments before the method checks. Both are probably plain lookups with no effect other than caching a key object, so this should not be observable. When the mapping or client is missing, the result is the same: nothing is bound and capture ends.

Two examples. Suppose the player clicks the key button, waits 200 ms and presses the middle mouse button (button 2). Before and after, the 100 ms guard is passed, MOUSE key 2 is set, the lookup is refreshed and the options are saved, `listeningForKey` becomes false, the label shows the new key, and the method returns `true`. Now suppose the player presses Escape during capture. Before, the Escape branch cleared the flag, restored the label and returned `true`. Now `bindPhotoKey` is skipped and `stopListeningForKey` does the same two things before `return true`. The binding is untouched in both versions.

A test should cover four things. Binding a mouse button during capture changes the mapping and ends capture. Binding a keyboard key does the same. Escape leaves the mapping unchanged and keeps the screen open. The reset button restores the default key. A press within the first 100 ms must still fall through to the widgets, since I am not touching that guard.

@@ -504,6 +504,28 @@
     }
 
     /**
+     * Makes key the photo binding, refreshes the key lookup and saves the options file at once.
+     * Does nothing when the mapping or client is missing.
+     */
+    private void bindPhotoKey(InputConstants.Key key) {
+        if (PhotoAlbumClient.TAKE_PHOTO_KEY != null && minecraft != null) {
+            PhotoAlbumClient.TAKE_PHOTO_KEY.setKey(key);
+            KeyMapping.resetMapping();
+            minecraft.options.save();
+        }
+    }
+
+    /**
+     * Ends key capture and puts the key button's label back to the current binding.
+     */
+    private void stopListeningForKey() {
+        listeningForKey = false;
+        if (keyButton != null) {
+            keyButton.setMessage(getKeyButtonLabel());
+        }
+    }
+
+    /**
      * The buttons call repositionElements() after a change, so the widgets are built again here
      * and pick up the new selected state from config and currentTab.
      */
@@ -547,14 +569,11 @@
 
         // Top Right "Reset" Arrow Button
         this.addRenderableWidget(new BedrockButton(winX + winW - 22, winY + 4, 18, 18, Component.literal("↺"), () -> {
-            // Also puts the photo key back to its default. resetMapping refreshes the key lookup
-            // and the options file is saved at once, while the rest of the config is written on
-            // close.
+            // Also puts the photo key back to its default. The binding is saved at once, while
+            // the rest of the config is written on close.
             config.resetToDefaults();
-            if (PhotoAlbumClient.TAKE_PHOTO_KEY != null && minecraft != null) {
-                PhotoAlbumClient.TAKE_PHOTO_KEY.setKey(PhotoAlbumClient.TAKE_PHOTO_KEY.getDefaultKey());
-                KeyMapping.resetMapping();
-                minecraft.options.save();
+            if (PhotoAlbumClient.TAKE_PHOTO_KEY != null) {
+                bindPhotoKey(PhotoAlbumClient.TAKE_PHOTO_KEY.getDefaultKey());
             }
             // Cancels any pending key capture, since the key button is rebuilt.
             listeningForKey = false;
@@ -999,19 +1018,11 @@
             // than being bound, so a quick second click on the key button is not taken as the
             // binding.
             if (System.currentTimeMillis() - listeningStartTime > 100) {
-                if (PhotoAlbumClient.TAKE_PHOTO_KEY != null && minecraft != null) {
-                    // Any mouse button, the left one included, can become the photo binding.
-                    InputConstants.Key key = InputConstants.Type.MOUSE.getOrCreate(event.button());
-                    PhotoAlbumClient.TAKE_PHOTO_KEY.setKey(key);
-                    KeyMapping.resetMapping();
-                    minecraft.options.save();
-                }
+                // Any mouse button, the left one included, can become the photo binding.
+                bindPhotoKey(InputConstants.Type.MOUSE.getOrCreate(event.button()));
                 // Runs even when the mapping or client is missing, so capture always ends after
                 // one press.
-                listeningForKey = false;
-                if (keyButton != null) {
-                    keyButton.setMessage(getKeyButtonLabel());
-                }
+                stopListeningForKey();
                 return true;
             }
         }
@@ -1023,23 +1034,10 @@
         if (listeningForKey) {
             // Escape cancels without changing the binding and is consumed, so it does not also
             // close the screen.
-            if (event.isEscape()) {
-                listeningForKey = false;
-                if (keyButton != null) {
-                    keyButton.setMessage(getKeyButtonLabel());
-                }
-                return true;
-            }
-            if (PhotoAlbumClient.TAKE_PHOTO_KEY != null && minecraft != null) {
-                InputConstants.Key key = InputConstants.getKey(event);
-                PhotoAlbumClient.TAKE_PHOTO_KEY.setKey(key);
-                KeyMapping.resetMapping();
-                minecraft.options.save();
-            }
-            listeningForKey = false;
-            if (keyButton != null) {
-                keyButton.setMessage(getKeyButtonLabel());
-            }
+            if (!event.isEscape()) {
+                bindPhotoKey(InputConstants.getKey(event));
+            }
+            stopListeningForKey();
             // Every key press during capture is consumed.
             return true;
         }
